The comment block of a 淘宝 or 天猫 item reads its "goods" argument only once, when its view is created. If the host screen later obtains a fuller or different item, for example one whose rates or shop name arrive afterwards, the block keeps showing the old comments and shop state. The shop's-goods button also keeps acting on the old item, and the only way out is to recreate the fragment. The host should be able to hand the block new goods at any time. A live view should refill at once, and a view not yet created should pick up the latest goods.

Today onCreateView does everything in one pass. It inflates the layout, binds it, colours gotoShop, and builds a GoodsDetail from getArguments().getString("goods"). From that item it sets up the logo, origin_id and the inherited comment views. It then chooses between ll_ok_pl_detail and ll_no_pl_detail, and between ll_ok_dp_detail and ll_no_dp_detail. All of this work lives inside the view-creation callback, so nothing else can run it again. The detail field is written there once and never replaced. gotoShopGoods keeps delegating to that first GoodsDetail for the life of the fragment.

This matters because the host screen hands the fragment a serialized item. The host probably builds it early, before every part of the item is known. Take an item whose "rate" map holds an empty rateList and which has no "shopName". The block shows ll_no_pl_detail and ll_no_dp_detail. Suppose the host then learns the full item, with two rate entries and a shop name. Today there is no way to tell the fragment. Both "no" layouts stay visible, and the shop's-goods button still goes through the stale GoodsDetail.

I want a public entry point that takes a new "goods" string. The filling work that sits in onCreateView moves into a private method that takes the goods string and rebuilds detail from it. onCreateView keeps the inflate, bind and theme steps and then calls that method with the argument. The public method does two things. It stores the new string in the arguments Bundle under the same "goods" key. If the views are currently bound, it also calls the filling method straight away. Keeping the arguments current matters: a fragment whose view is destroyed and recreated would otherwise fall back to the goods it was first given.

To decide whether the views are bound, I check one of this class's own bound fields, ll_ok_pl_detail, for null. ButterKnife's generated unbind sets every bound field back to null, so a null field reliably means there is no view to fill. Checking mView instead would depend on how the parent class handles that field after its view goes away, and I would rather not rely on that. Checking isAdded() is not enough either, since a fragment can be added while its view is gone.

One alternative the code suggests is to keep only onCreateView and have the host recreate or replace the fragment each time. That throws away the inflated layout and any scroll state. It also pushes fragment transactions onto the host for what is only a data refresh. Another alternative is to let the host mutate the arguments and poke the visibility fields directly. That spreads the comment and shop rules across two classes. The rules are that a missing rate, a missing rateList or an empty list all mean "no comments", and TextUtils.isEmpty on shopName decides the shop part. They belong in one place, and after the change they live in one method that both paths use.

For edge cases, the arguments may be null if the host calls the new method before setting any. In that case I create a Bundle and install it with setArguments. That is safe for a fragment that has not been added yet. The fragment is probably always created with arguments, so the call on an added fragment without arguments should not arise. A null goods string is passed on to GoodsDetail exactly as a missing argument would be today, so it behaves no differently from onCreateView. Calling the method before the view exists only stores the string, and the next onCreateView shows it. The first call from onCreateView behaves exactly as the old inline code did.

There is one thing still to check. The filling method now calls initShopLogo, setOrigin_id and the inherited initData possibly more than once on the same views. Those probably just set text, images and visibility. If initData appends child views to a container rather than replacing its contents, a second call would duplicate them, and that would need handling in the parent class. The visibility logic in this class is idempotent, since every call sets both members of each pair.

Besides the code, several comments change. The file header and class comment describe onCreateView as the only place the item is read, and that is no longer true. They now describe the refresh path. The field gets a comment saying it is rebuilt from each goods string given. The comment on gotoShopGoods stays accurate in saying it uses the fragment's own GoodsDetail and not the host's. I add that this is now the latest one shown. The existing test expects ll_no_pl_detail to be GONE after creation, and that still holds because the first fill runs the same rules on the same argument.

A test should pin down three things. First, once an item with an empty rateList is shown, handing the fragment an item with a non-empty rateList makes ll_ok_pl_detail VISIBLE and ll_no_pl_detail GONE. Second, supplying a shopName flips the shop pair the same way. Third, calling the new method before the view exists leaves the arguments holding the new string, so onCreateView shows it. It is also worth checking that after unbinding, the call neither throws nor touches views.

Worked through with the example above, the behaviour differs as follows. Under the present lines, the second item changes nothing on screen. Under the new lines, the rate map now holds two rateList entries, so comments evaluates to true. ll_ok_pl_detail becomes VISIBLE and ll_no_pl_detail GONE. The shop name is non-empty, so ll_ok_dp_detail becomes VISIBLE and ll_no_dp_detail GONE. A later tap on gotoshopgoods_list goes through the GoodsDetail built from the second item.

@@ -1,8 +1,9 @@
 /*
- * Fills the comment block of a 淘宝 or 天猫 item. onCreateView inflates and binds its layout, builds a
- * GoodsDetail from the argument "goods", and hands the type, origin_id and item to the inherited
- * setup. It then switches the comment and shop parts between their filled and empty layouts. The
- * button to the shop's goods goes through the same GoodsDetail.
+ * Fills the comment block of a 淘宝 or 天猫 item. onCreateView inflates and binds its layout and shows
+ * the argument "goods": it builds a GoodsDetail, hands the type, origin_id and item to the inherited
+ * setup, and switches the comment and shop parts between their filled and empty layouts. New goods
+ * can be given at any time; a live view is filled again at once, otherwise the next view shows them.
+ * The button to the shop's goods goes through the GoodsDetail shown last.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -29,7 +30,7 @@
 /**
  * The comment block of a 淘宝 or 天猫 item, filled from the item of the argument "goods" as
  * ShopCommentFragment fills its own, whose gotoShop and lookcomment it keeps; it also tells when
- * there is no comment or no shop.
+ * there is no comment or no shop, and can be refilled when the host has newer goods.
  */
 public class ShopTaoBaoCommentFragment extends ShopCommentFragment {
     @BindView(R.id.rl_score1)
@@ -52,6 +53,7 @@
     public LinearLayout ll_ok_dp_detail;
     @BindView(R.id.form_shop_icon_img)
     public ImageView form_shop_icon_img;
+    /** The item shown now, rebuilt from each "goods" the fragment is given. */
     private GoodsDetail detail;
 
     @Nullable
@@ -62,9 +64,31 @@
         unbinder = ButterKnife.bind(this, mView);
         // gotoShop is an inherited field, bound along with this class's own views.
         Theme.setThemeColor(gotoShop, 5);
+        showGoods(getArguments().getString("goods"));
+        return mView;
+    }
+
+    /**
+     * Shows the given "goods" in this block. The goods are kept in the arguments, so a view created
+     * later shows them; while the view exists, the comment and shop parts are filled again at once.
+     */
+    public void setGoods(String goods) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("goods", goods);
+        // ButterKnife's unbind clears the bound views, so a null view means there is nothing to fill.
+        if (ll_ok_pl_detail != null) {
+            showGoods(goods);
+        }
+    }
+
+    private void showGoods(String goods) {
         // This GoodsDetail is the fragment's own, separate from the host screen's, and serves the
         // type, the logos and the shop's-goods button.
-        detail = new GoodsDetail(getContext(), getArguments().getString("goods"));
+        detail = new GoodsDetail(getContext(), goods);
         initShopLogo(detail.type());
         form_shop_icon_img.setImageResource(GoodsDetail.logo(detail.type()));
         setOrigin_id(detail.text("origin_id"));
@@ -81,12 +105,11 @@
         boolean shop = !TextUtils.isEmpty(detail.text("shopName"));
         ll_ok_dp_detail.setVisibility(shop ? View.VISIBLE : View.GONE);
         ll_no_dp_detail.setVisibility(shop ? View.GONE : View.VISIBLE);
-        return mView;
     }
 
     @OnClick(R.id.gotoshopgoods_list)
     public void gotoShopGoods(View view) {
-        // Uses the fragment's own GoodsDetail, not the host screen's.
+        // Uses the fragment's own GoodsDetail, the one shown last, not the host screen's.
         detail.gotoShopGoods();
     }
 }
